Every spin of the prize wheel lasts a fixed four seconds, and callers have no way to change that. The spin length should be settable like the number of turns, for example a quicker spin or an instant stop in tests, with the current length as the default.

Today the length of a spin comes from the private constant SPIN_DURATION, 4000 milliseconds. startWheelWithTargetIndex passes it straight to animator.setDuration. The number of full turns can already be changed through setRound, which the activity uses with a random value. The time those turns take cannot be changed, so a screen that wants a snappier wheel, or a test that wants the wheel to settle at once, is stuck with four seconds.

I am adding a per-view spinDuration field with a public setter next to setRound, and startWheelWithTargetIndex will use that field. The old constant becomes DEFAULT_SPIN_DURATION and is the field's starting value, so a caller that never uses the setter still gets 4000 ms. I prefer a setter over an extra parameter on startWheelWithTargetIndex. The activity calls that method with just an index, and the setter keeps that call unchanged. It also matches how round is configured.

The setter rejects negative values with an IllegalArgumentException. ObjectAnimator would reject them too, but only later, inside the spin call. Failing in the setter points at the real mistake. Zero is allowed. The animator then jumps straight to the target rotation and still runs onAnimationEnd, so the selected listener still gets the index. That makes it useful for tests that read getRotation afterwards. A new value applies to the next spin only. A spin already running keeps the duration it started with, because it has its own animator.

For example, with no setter call, startWheelWithTargetIndex(2) runs for 4000 ms, as it does today. After setSpinDuration(1500), the same call reaches the same target rotation in 1500 ms. setSpinDuration(-1) now throws at once instead of failing later inside the spin. A test should pin down that a zero duration leaves the rotation at round * 360 + 360 - (index - 0.5) * sweep right after the call, and that the listener still fires.

@@ -28,7 +28,8 @@
     private final RectF wheelBounds = new RectF();
     private final Path marker = new Path();
 
-    private static final long SPIN_DURATION = 4000; // Milliseconds
+    private static final long DEFAULT_SPIN_DURATION = 4000; // Milliseconds
+    private long spinDuration = DEFAULT_SPIN_DURATION; // Milliseconds a spin takes
 
     // Called when the wheel stops, with the index (from 1) of the segment under the marker
     public interface LuckyRoundItemSelectedListener {
@@ -49,6 +50,15 @@
         this.round = round;
     }
 
+    // Milliseconds a spin takes to come to rest; 0 stops on the target at once.
+    // Applies from the next spin on.
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         luckyRoundItemSelectedListener = listener;
     }
@@ -60,7 +70,7 @@
         float target = round * 360 + 360 - (index - 0.5F) * sweep; // Middle of the segment at the top
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, target);
-        animator.setDuration(SPIN_DURATION);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> invalidate()); // Redraw the marker in place
         animator.addListener(new AnimatorListenerAdapter() {
